The login tests leave several failure paths only half checked. When the server rejects the credentials, nothing confirms that the screen stays open and that no home screen is started; only the toast and the empty user store are checked. The empty-field guard is exercised with only one combination, a filled email and an empty password. A regression that let a blank email through, or that navigated away after a rejected login, would go unnoticed. The suite should cover a blank email and both fields blank, and a rejected sign-in should be shown to leave the user on the login screen.

The suite drives the login screen through `signIn`, which types into the email and password fields and clicks the login button. There are two kinds of failure test. `wrongCredentialsShowTheServersMessage` has the server answer with an error and waits until the toast reads "Wrong email or password!". It then asserts that `getUserDetails()` is empty. `anEmptyFieldSendsNothing` signs in with "kurir@atk.test" and "" and expects the toast "Please enter your email and password!". It then sleeps 300 ms, idles the main looper and asserts `server.calls.isEmpty()`.

The gap in the rejection test is what the activity does after the error. The success test checks `isFinishing` and `getNextStartedActivity`. The rejection test checks neither. An activity that showed the message and then finished or opened `MainActivity` anyway would still pass. The test also never confirms that the typed password "salah" is the one that reached the server. So a request built from stale or wrong fields would also pass, as long as the canned error came back.

The gap in the empty-field test is coverage. The guard in the activity probably rejects the click when either field is empty, but only the empty-password half is exercised. If someone changed the check so it only looked at the password, or only at one field, the existing case could still pass while a blank email reached the server. Two more cases close this: an empty email with password "kurir123", and both fields empty. Each should show the same toast and send nothing.

Those new cases need the same "nothing was sent" check the existing test does inline, which is the sleep, the looper idle and the empty-calls assertion. Copying those three lines into three tests invites drift, for example one copy losing the sleep. So I pull them into a small instance helper next to `signIn`, called `assertNothingSent`. It has to be an instance method because it reads the `server` rule field, and it declares `throws Exception` because of `Thread.sleep`. The existing test then calls it in place of the inline lines, so its checks stay exactly as strong as today. The helper keeps the 300 ms wait unchanged, because that wait is what gives a stray background request time to arrive before the list is inspected.

I also considered folding the three empty-field cases into one parameterised test. The class runs under `RobolectricTestRunner` with a `@Rule` server, though, and switching runners is out of proportion for this. Separate named tests also say plainly which combination broke.

For the rejection case I add three assertions after the toast wait. The first checks that the login call carried "salah" as its password, using the same `server.calls("login").get(0).form` access as the success test. The second is `assertFalse(activity.isFinishing())`. The third is `assertNull(shadowOf(activity).getNextStartedActivity())`. The last one rests on launching the activity starting nothing by itself. That is probably true, since `launch` only builds `LoginActivity` from the launcher intent and the forgot-password test expects its own start to be the next one. The empty-field cases likewise gain `assertFalse(activity.isFinishing())`, so a blocked click is shown to keep the user on the screen.

Here is what changes for one input pair. With email "" and password "kurir123", nothing runs that combination today. Under the new test, the toast must read "Please enter your email and password!" and `server.calls` must still be empty after the 300 ms wait and idle. For the rejection with "kurir@atk.test" and "salah", today the test passes once the toast matches and the store is empty. Now it also requires the form password to be "salah", the activity not to be finishing, and no activity to have been started.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No production code changes, and no existing assertion is dropped or weakened. The original empty-password test keeps its toast check and its nothing-sent check, now reached through the helper.

@@ -2,6 +2,8 @@
 
 import static com.lorravel.ajunaedi.kuriratk.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Gives any stray request time to reach the server, then checks that none did. */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls.isEmpty());
+    }
+
     @Test
     public void signInStoresTheUserInPlaceOfTheOldOneAndOpensHome() {
         new SQLiteHandler(RuntimeEnvironment.getApplication()).addUser("2", "Admin Gudang");
@@ -72,6 +81,9 @@
 
         waitFor(() -> "Wrong email or password!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
+        assertEquals("salah", server.calls("login").get(0).form.get("password"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,9 +93,30 @@
         signIn(activity, "kurir@atk.test", "");
 
         assertEquals("Please enter your email and password!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.calls.isEmpty());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        LoginActivity activity = launch();
+
+        signIn(activity, "", "kurir123");
+
+        assertEquals("Please enter your email and password!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        LoginActivity activity = launch();
+
+        signIn(activity, "", "");
+
+        assertEquals("Please enter your email and password!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
